The marker creator always skips field ids it does not recognise. That is right for the normal case, because a newer writer may add fields. But code that checks its own writer against this reader has no way to learn that a parcel carried an id outside the known set. Such fields vanish silently, and the marker comes back with defaults. Add an opt-in strict mode that fails the parse on an unknown field id. The error should name the id and where its header sat. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header, then loops over field headers until the end offset. It switches on the low 16 bits of each header, `(char) readInt`. Ids 2 through 15 each fill one local. Every other id reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment there states the intent: a parcel with extra fields still parses. After the loop, `ensureAtEnd` checks the offset, and the constructor receives the fourteen locals.

The weakness is that the skip is unconditional. A writer might put a field under the wrong id, for example 16 instead of 15, or bump an id by mistake. The reader then drops that value and keeps the default for the intended slot. For field 14 that default is 1.0 and for field 12 it is 0.5. The result is a marker that looks plausible but is wrong, and nothing reports it. A test that round-trips a marker can only catch this by comparing every field. Even then it learns only that something differs, not which id was unexpected.

I want an option, not a change of default. Skipping is the documented contract and probably what the platform relies on when it builds markers through a shared creator instance. So the class keeps a public no-argument constructor that behaves exactly as today. A second constructor takes a boolean that turns on rejection. The class currently declares no constructor, so I have to write the no-argument one explicitly once another exists. Otherwise any `new MarkerOptionsCreator()` elsewhere, most likely a static `CREATOR` field, would stop compiling. I also add a small accessor, `rejectsUnknownFields()`, so code holding a creator can ask which mode it is in.

I considered two other shapes. One is a callback that receives unknown ids. The other is collecting the ids and exposing them after the parse. Both need state that outlives one `createFromParcel` call, and that does not fit a creator that may be shared between threads. A final boolean chosen at construction keeps the object immutable. A thrown exception is also how the parcel machinery already signals a malformed object, so callers need no new handling pattern.

For the exception I use `android.os.BadParcelableException`. It is a runtime exception from the same framework package the file already imports `Parcel` and `Parcelable` from, and it fits the situation. The message gives two things. One is the field id as `readInt & 0xFFFF`, the same 16 bits the switch uses, printed as a number rather than a char. The other is the offset of the field header, `parcel.dataPosition() - 4`, because `readInt` has just advanced the position by four bytes. The check comes before `skipUnknownField`, so in strict mode nothing is consumed past the header before failing.

An example shows the difference. Take a parcel whose fields are 2, 14 and then a header whose low 16 bits are 16. Under the present lines, field 16 is skipped and the marker gets the position and alpha from fields 2 and 14. All other arguments keep their defaults, so field 12 is 0.5 and field 15 is 0.0. The new no-argument creator gives exactly the same marker. A creator built with `true` throws instead. The message names id 16 and the offset where that field's header began.

In a second example, every field in the parcel is between 2 and 15. Both modes take the same switch branches and return the same constructor arguments. The `default` branch is never reached, so strict mode costs nothing for well-formed input.

There is one edge case to state plainly. Strict mode treats every id outside 2 to 15 as unknown, including 0 and 1. If a writer ever emits a field under id 1, a strict creator rejects it. Only code that knows its writer stays within the listed ids should turn the option on. Duplicate known ids are not part of this option; a repeated id still overwrites its local as today. The end-offset check by `ensureAtEnd` is unchanged and still runs after a successful loop.

The comments need care. The file header says missing fields keep their defaults but says nothing about unknown ones, so I add a sentence there about the skip-or-reject choice. The comment in the `default` branch currently says unknown ids are skipped rather than rejected. That becomes false in strict mode, so I extend it to say a strict creator fails instead and reports the id and offset. No other comment depends on this behaviour.

A test should pin down several things. A parcel with an id-16 field must parse identically with the default creator and with `new MarkerOptionsCreator(false)`. The same parcel must throw `BadParcelableException` under `new MarkerOptionsCreator(true)`, and the message must contain the id 16 and the header offset. A parcel holding only ids 2 through 15 must parse the same in both modes. The accessor must report the mode the creator was built with.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MarkerOptions from a parcel in the SafeParcel format. Fields are read by id until the
  * object's end offset and then passed positionally to the MarkerOptions constructor. Fields that
- * are missing from the parcel keep the defaults set below.
+ * are missing from the parcel keep the defaults set below. Field ids outside the known set are
+ * skipped by default; a creator built to reject them fails the parse instead.
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 through 15 makes parsing fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    // Builds a creator that either skips or rejects field ids outside 2 through 15.
+    public MarkerOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this creator rejects unknown field ids.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel offset where this object ends; the loop
@@ -85,7 +105,12 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. A strict creator fails instead, naming the id and the
+                    // offset of its header.
+                    if (rejectUnknownFields) {
+                        int headerPosition = parcel.dataPosition() - 4;
+                        throw new BadParcelableException("Unknown MarkerOptions field id " + (readInt & 0xFFFF) + " at offset " + headerPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
